`AppDriver.click` promises to tap shown text as a user would, but it does not. It runs the click listener of a disabled button, so a test can pass on a step that no user could take. It walks past a check box or switch that has no click listener of its own. If the first view with the text has nothing clickable around it, such as a title that repeats a button's text, it dies with a cast error. Taps should reach what a user's tap would reach, and an impossible tap should fail with a clear message. Existing callers that tap enabled controls must keep working.

`click` asks `find` for the first view that shows the text, then climbs with `v = v.parent as View` until `hasOnClickListeners()` is true, and calls `performClick()`. Its comment says it taps as a user would, but three cases break that promise. All of them come from the same few lines, because `click` trusts the first match and never asks whether the view it ends on would accept a touch.

The first case is a disabled control. `performClick()` calls the listener regardless of `isEnabled`, whereas a real touch on a disabled view is swallowed. Suppose a button "Export" has a listener and `isEnabled` is false. Today `click(scenario, "Export")` runs the listener and the test carries on as if the app had allowed the step. With the new check the same call throws an `AssertionError` saying that "Export" is shown, but disabled. This is the most harmful of the three, since it hides a regression instead of reporting one.

The second case is a `CompoundButton`, meaning a check box, radio button or switch. A tap toggles it even if it only has a checked-change listener, but `hasOnClickListeners()` is false for it, so the loop moves on to its parents. It then clicks a surrounding row, if that row has a listener, or runs out of views. I therefore let the climb stop at a `CompoundButton` that is clickable. I keep the `isClickable` condition because a row often contains a check box that is deliberately not clickable, and there the tap belongs to the row.

The third case is the climb itself. The parent of the top view in the window is not a `View`, so when nothing on the way up has a listener, the cast throws a `ClassCastException` that does not mention the text. This also happens when the text is on screen twice. Take a plain title "Export" that comes before a button "Export" in the view tree, with no listener above the title. Today the title is picked, the climb fails and the button is never tried. With the new lines the title yields no target, the button does, and the button is tapped.

To cover this I collect every view that shows the text and take the first one that has a target. I considered replacing `hasOnClickListeners()` with `isClickable` everywhere, which looks simpler. However, a view can be clickable without any listener, and then `performClick()` does nothing and the test step passes silently. Keeping the listener condition and adding only `CompoundButton` avoids that. It also leaves the target unchanged in every call that works today, apart from a toggle inside a clickable row, where the old target was wrong.

When the first target is disabled, I fail rather than look for another enabled one with the same text. Tapping a different control could hide exactly the fault the check is meant to reveal. One limit remains: if a title sits inside a container that has its own click listener, that container is still the first target, as it is now.

`find` has to stay public with the same result, because tests call it directly, for example to press "OK" in a dialog. It becomes the first element of the full list. The order and the match rule are the same: a shown `TextView` whose text equals the argument, found depth first. Those direct `performClick()` calls do not get the new checks. Some existing test may rely on tapping a disabled control through `click`; I think that is unlikely, but a full run of the suite has to confirm it.

A test should pin down four layouts: a disabled button, where the listener must not run and the message must name the text; a check box without a click listener inside a clickable row, where only the box changes; a title followed by a button with the same text, where the button's listener runs; and a lone label, where the failure is the assertion about nothing to tap. The existing "no … shown" message stays for text that is absent.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
@@ -24,6 +25,7 @@
 /**
  * Drives the app as a user would, for tests that run with the main looper on its own thread
  * (LooperMode INSTRUMENTATION_TEST, as App's crash handler loops it): start, tap shown text, wait.
+ * A tap that a user could not make fails the test.
  */
 object AppDriver {
     /** starts the app on a phone with Bluetooth and location on, picks the connection mode and
@@ -73,12 +75,18 @@
         }
     }
 
-    /** taps the view that shows text, as a user would: the nearest clickable view around it */
+    /** taps the view that shows text, as a user would: the nearest view around it that takes a tap.
+     * Where several views show text, as a title and a button may, the first with such a view counts.
+     * Fails if text is not shown, if nothing around it takes a tap, or if what takes it is disabled */
     fun click(scenario: ActivityScenario<MainActivity>, text: String) {
         scenario.onActivity {
-            var v = find(it.window.decorView, text) ?: throw AssertionError("no \"$text\" shown")
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
+            val views = findAll(it.window.decorView, text)
+            if (views.isEmpty()) throw AssertionError("no \"$text\" shown")
+            val target = views.firstNotNullOfOrNull { v -> tapTarget(v) }
+                ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a tap")
+            // performClick would run the listener of a disabled view too, a touch does not
+            if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+            target.performClick()
         }
         idle()
     }
@@ -108,6 +116,18 @@
         return found
     }
 
-    fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** the first view in v that shows text, or null */
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** all views in v that show text, depth first */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** the view that takes a tap on v: v or the nearest view around it with a click listener, or v itself
+     * if it is a check box, radio button or switch, as a tap toggles those without one; null if none does */
+    private fun tapTarget(v: View): View? = generateSequence(v) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() || (it is CompoundButton && it.isClickable) }
 }
